In the consume list and the cart, a row's description, counter and add button are set only when the row is bound. Changing the count updates the item and emits it, but the row keeps the old text and controls until something rebinds it. Editing a package in the cart likewise leaves the old sub-item number. A row should reflect its own item as soon as the count or the package changes, and a late picker answer must neither redraw a row now showing another item nor take its count from that row. Stored counts, carAdd emissions and wording otherwise stay as they are.

The row binder computes everything once, from the item as it is at binding time. The description under the name is built there, and so is the visibility of the counter and of the add button. All three depend on item.count, which is exactly the value the user changes by touching the row.

The change lambda is where the gap sits. It stores the new count in the item and calls tryEmit on the activity's carAdd flow, and it touches no view. The row is therefore correct only if whoever collects carAdd rebinds it. Such a collector probably exists, but the row should not need a round trip through the activity to show its own state, and tryEmit may also fail to deliver a value.

Take a service with clockType 1, bu false and count 1.0. Its description ends in "(1)", because %.0f prints the count without decimals. When the counter reports 2.0, the present lambda stores 2.0 and emits it, while the text still ends in "(1)". With the new lines the same call stores 2.0, rebuilds the description so that it ends in "(2)", and then emits the same pair.

Goods show the problem in the controls. With count 0.0 outside the cart, the add button is visible and the counter is hidden. A tap runs change(1.0), so the item holds 1.0, but the button stays and the counter stays hidden until a rebind. Under the new lines the button disappears at once and the counter appears with the new count.

The cart has a third case. Editing a package copies bindItemList back to the item and does nothing else. If a package goes from 3 sub-items to 4, text_package_info keeps saying "子项目3件". Redrawing the row after the copy gives "子项目4件". I leave this path without an emission, because it makes none today and the count has not changed.

The cure is to gather everything that depends on the count or the package in one function, refreshRow, and to call it at binding, after a count change and after a package edit. Patching the individual views inside change would be shorter, but the format strings and visibility rules would then exist twice and could drift apart. Notifying the adapter from the holder would rebind the whole row, including its image, for a change of one number.

The description moves into rowDescription, a function on PersonItem that returns a String. The branch order matters. Rows that are not services get the units text. Among services, clockType 1 without bu comes first, then 4, then 6, then the general form. A clockType 1 service with bu set still falls through to the general form with techName and techCode, as it does now. The format strings keep their wording.

The visibility rules outside the cart become simpler without changing. Today the counter shows when the count is nonzero and the row is either not a service or has clockType 1 or 4. The add button shows when the count is zero, or when the row is a service with any other clockType. These two conditions are exact opposites, so one value called counting drives both views, and they can never both be shown or both be hidden outside the cart.

In change, the three branches differ only in the count they store, so I turn them into one when expression. For services other than clockType 1, -0.5 still becomes 0.0 and every other value passes, including 0.5. For everything else, 0.5 becomes 0.0. The redraw comes after the store and before tryEmit, so a collector that rebinds has the last word on the row.

There is one trap with CounterView. When the counter itself reports a change, it presumably already holds the new number. When the add button or the SKU picker causes the change, the counter still holds the old one, and making it visible would show a stale value. For these two paths I add changeAndSync, which runs change and then calls init on the counter with item.count. I keep that out of change itself, so that the counter is not reinitialised in the middle of its own callback. It still has to be checked that init leaves onAdd and onReduce alone, since they are assigned separately.

Pickers answer later, and list holders are normally reused, so by then the row may show another item. Redrawing without a check would write one item's description onto another item's row. refreshRow therefore returns early unless the holder's current item is the same object, and changeAndSync makes the same check before it touches the counter. I compare by identity because two separate entries could hold equal values. The item is still updated and emitted in that case, and only the drawing is skipped.

The same delay exposes an existing fault in the SKU callback, which computes the new count from counterView.count. Suppose goods A has count 0.0 and its row has meanwhile been rebound to an item with count 4.0. The present line then gives A a count of 5.0. Using item.count + 1 gives 1.0, whatever the row shows now. When the row has not moved on, the item and its counter should agree, so the usual result is unchanged.

The canAdd switch stays in the binder and does not join the redraw, because it depends only on the category. It can use the counterView that is already at hand instead of looking the same view up again. The price and the image also stay at binding, since neither the count nor the package edit should affect them.

A test should bind a row and check it after each action without rebinding. It should cover a clockType 1 service going from 1.0 to 2.0, goods going from 0.0 to 1.0 and back to 0.0, and a package edit in the cart. One more case should rebind the holder to another item before a spec is picked, and check that the first item gains exactly one while the second item's row and counter stay untouched. Each count change should still produce the same pair on carAdd.

@@ -3,6 +3,7 @@
  * and wires a CounterView so that count changes are written back to the item and emitted through
  * the activity's carAdd flow. The car flag switches the row into cart mode, with package info, an
  * edit button and no add button. The bu flag bypasses the rotation-clock text and the SKU picker.
+ * refreshRow draws what depends on the count or the package, at binding and after each change.
  * The helpers at the end pick the price and duration field that matches clockType.
  */
 package com.torvivo.www.ui
@@ -38,6 +39,28 @@
         else -> ""
     }
 
+/**
+ * Categories 1 and 2 are services; the others are goods and packages.
+ */
+private val PersonItem.isServiceRow: Boolean
+    get() = category in listOf(1, 2)
+
+/**
+ * Builds the text under the item name. For clockType 1, %.0f prints the count without decimals, so
+ * 2.0 shows as "2".
+ */
+private fun PersonItem.rowDescription(bu: Boolean): String = when {
+    !isServiceRow -> String.format("(%s)", units.oe1)
+    //轮钟
+    clockType == 1 && !bu -> String.format("%d分钟 %s %s(%.0f)", during.oe, clockType.clockTypeName, sex?.sexStr, count)
+    //加钟
+    clockType == 4 -> String.format("%d分钟 加%s个钟 %s(%s)", during.oe, count.show, techName, techCode)
+    //买钟
+    clockType == 6 -> String.format("%d分钟 买%s个钟 %s(%s)", during.oe, count.show, techName, techCode)
+    //其他钟类型
+    else -> String.format("%d分钟 %s %s(%s)", during.oe, clockType.clockTypeName, techName, techCode)
+}
+
 const val KEY_HAND_CODE = "handCode"
 const val KEY_BU = "bu"
 const val KEY_TECH_CODE = "techCode"
@@ -45,6 +68,44 @@
 const val KEY_CATE = "cate"
 const val KEY_ROOM_CODE = "roomCode"
 const val KEY_CHANNEL = "channel"
+
+/**
+ * Tells whether the row still shows this very item. Holders are reused, so a picker may answer
+ * after the row has moved on to another one.
+ */
+private fun EasyHolder<PersonItem>.isShowing(target: PersonItem) = item === target
+
+/**
+ * Draws everything that depends on the count, the chosen spec or the package content. Does nothing
+ * when the row has moved on to another item.
+ */
+private fun EasyHolder<PersonItem>.refreshRow(target: PersonItem, car: Boolean, bu: Boolean) {
+    if (!isShowing(target)) return
+    setText(R.id.item_goods_unit, target.rowDescription(bu))
+
+    if (car) {
+        // Packages (category 4) show their sub-item count. Goods with a chosen spec show its values
+        // joined by "-", so ["Red","L"] shows as "Red-L".
+        val isPackage = target.category == 4
+        setGone(R.id.text_package_flag, !isPackage)
+        setVisible(R.id.item_goods_unit, !isPackage)
+        setVisible(R.id.text_package_info, isPackage || (target.category == 3 && target.selSpec != null))
+        if (isPackage) {
+            setText(R.id.text_package_info, "子项目${target.bindItemList?.size ?: 0}件")
+        } else {
+            setText(R.id.text_package_info, "${target.selSpec?.propVals?.joinToString("-")}")
+        }
+        setVisible(R.id.image_edit, isPackage)
+        setVisible(R.id.item_goods_count, target.count != 0.0 && (target.category in listOf(1, 2, 3, 4)))
+        setVisible(R.id.item_goods_add, false)
+    } else {
+        // Either the counter or the add button shows, never both. Services with a clockType other
+        // than 1 or 4 always keep the button, which deletes rather than adds.
+        val counting = target.count != 0.0 && (!target.isServiceRow || target.clockType in intArrayOf(1, 4))
+        setVisible(R.id.item_goods_count, counting)
+        setVisible(R.id.item_goods_add, !counting)
+    }
+}
 
 internal fun EasyHolder<PersonItem>.showOnUI(
     activity: ConsumeAddActivity,
@@ -55,49 +116,31 @@
     val item = item ?: return
     setText(R.id.item_goods_name, item.name)
 
-    // Categories 1 and 2 are services. For clockType 1, %.0f prints the count without decimals, so
-    // 2.0 shows as "2".
-    if (item.category in listOf(1, 2)) {
-        //服务项目
-        if (item.clockType == 1 && !bu) {
-            //轮钟
-            setText(R.id.item_goods_unit, String.format("%d分钟 %s %s(%.0f)", (item.during.oe), item.clockType.clockTypeName, item.sex?.sexStr, item.count))
-        } else if (item.clockType == 4) {
-            //加钟
-            setText(R.id.item_goods_unit, String.format("%d分钟 加%s个钟 %s(%s)", (item.during.oe), item.count.show, item.techName, item.techCode))
-        } else if (item.clockType == 6) {
-            //买钟
-            setText(R.id.item_goods_unit, String.format("%d分钟 买%s个钟 %s(%s)", (item.during.oe), item.count.show, item.techName, item.techCode))
-        } else {
-            //其他钟类型
-            setText(R.id.item_goods_unit, String.format("%d分钟 %s %s(%s)", (item.during.oe), item.clockType.clockTypeName, item.techName, item.techCode))
-        }
-    } else {
-        setText(R.id.item_goods_unit, String.format("(%s)", item.units.oe1))
-    }
-
     setText(R.id.item_goods_price, "￥" + item.showPrice(car))
     val counterView = getView(R.id.item_goods_count) as CounterView
 
-    // Every branch stores the new count and then emits the pair (count, item). For services other
-    // than clockType 1, a value of -0.5 is stored as 0. For everything else, a value of exactly
-    // 0.5 is stored as 0, so change(0.5) on goods gives 0.0.
+    // Stores the new count, redraws the row and then emits the pair (count, item). For services
+    // other than clockType 1, a value of -0.5 is stored as 0. For everything else, a value of
+    // exactly 0.5 is stored as 0, so change(0.5) on goods gives 0.0.
     val change: (Double) -> Unit = { it: Double ->
-        if (item.category in listOf(1, 2) && item.clockType != 1) {
-            item.count = if (it == -0.5) 0.0 else it
-            activity.carAdd.tryEmit(item.count to item)
-        } else if (it == 0.5) {
-            item.count = 0.0
-            activity.carAdd.tryEmit(item.count to item)
-        } else {
-            item.count = it
-            activity.carAdd.tryEmit(item.count to item)
-        }
+        item.count = when {
+            item.isServiceRow && item.clockType != 1 -> if (it == -0.5) 0.0 else it
+            it == 0.5 -> 0.0
+            else -> it
+        }
+        refreshRow(item, car, bu)
+        activity.carAdd.tryEmit(item.count to item)
+    }
+
+    // For changes that do not start in the counter: its own number has to follow the item.
+    val changeAndSync: (Double) -> Unit = { it: Double ->
+        change(it)
+        if (isShowing(item)) counterView.init(item.count, change)
     }
 
     // The returned Boolean tells the counter whether to add by itself. Multi-spec goods outside
-    // cart and bu mode return false: they fetch SKUs first and, once a spec is chosen, call
-    // change(count + 1).
+    // cart and bu mode return false: they fetch SKUs first and, once a spec is chosen, raise the
+    // item's count by one.
     val onAdd = {
         //商品
         if (item.category == 3 && item.specType == 2 && !car && !bu) {
@@ -111,7 +154,8 @@
                 // a spec is picked.
                 pickerItemSku(activity, item.copy().apply { selSpec = null }, it.retData) { spec ->
                     item.selSpec = spec
-                    change(counterView.count + 1)
+                    // Not counterView.count: the row may show another item by now.
+                    changeAndSync(item.count + 1)
                 }
             }.launchIn(activity.lifecycleScope)
             false
@@ -131,35 +175,10 @@
     counterView.onAdd = onAdd
     counterView.onReduce = onReduce
 
-    // In cart mode, packages (category 4) show their sub-item count and cannot be raised by the
-    // counter. Goods with a chosen spec show its values joined by "-", so ["Red","L"] shows as
-    // "Red-L".
-    if (car) {
-        setGone(R.id.text_package_flag, item.category != 4)
-        setVisible(R.id.item_goods_unit, item.category != 4)
-        setVisible(R.id.text_package_info, item.category == 4 || (item.category == 3 && item.selSpec != null))
-        if (item.category == 4) {
-            setText(R.id.text_package_info, "子项目${item.bindItemList?.size ?: 0}件")
-        } else {
-            setText(R.id.text_package_info, "${item.selSpec?.propVals?.joinToString("-")}")
-        }
-        setVisible(R.id.image_edit, item.category == 4)
-
-        setVisible(R.id.item_goods_count, item.count != 0.0 && (item.category in listOf(1, 2, 3, 4)))
-        val view = getView(R.id.item_goods_count) as CounterView
-        view.canAdd = item.category != 4
-    } else {
-        // Outside the cart, the counter shows only for a nonzero count on goods, or on services
-        // with clockType 1 or 4.
-        setVisible(R.id.item_goods_count, item.count != 0.0 && (item.category !in listOf(1, 2) || item.clockType in intArrayOf(1, 4)))
-    }
-
-    if (car) {
-        setVisible(R.id.item_goods_add, false)
-    } else {
-        // Other service rows keep this button, which deletes rather than adds.
-        setVisible(R.id.item_goods_add, item.count == 0.0 || (item.category in listOf(1, 2) && item.clockType !in intArrayOf(1, 4)))
-    }
+    // In cart mode, packages (category 4) cannot be raised by the counter.
+    if (car) counterView.canAdd = item.category != 4
+
+    refreshRow(item, car, bu)
 
     setImageUrl(R.id.item_goods_img, item.imgUrl,
         when (item.category) {
@@ -181,7 +200,7 @@
             if (item.category == 3 && item.specType == 2 && !car && !bu) {
                 onAdd()
             } else {
-                change(1.0)
+                changeAndSync(1.0)
             }
         }
     }
@@ -193,6 +212,8 @@
             // The picker edits a copy, and only its bindItemList is copied back.
             pickerPackageO(activity, item.copy(), bu) {
                 item.bindItemList = it.bindItemList
+                // The sub-item count on the row follows the edited package.
+                refreshRow(item, car, bu)
             }
         }
     }
